When a page's content is carried over to another template, the photos do not land where they should. A built-in image on the source page still takes up a frame on the destination, so that frame stays empty. A built-in image on the destination page gets overwritten with a user photo. The user's photos should fill the destination's own frames in order, and built-in images on both pages should be left alone.

`TransferContent` pairs images by position. It takes the n-th image of the source page and the n-th image of this page. If the source image `isInternalImage()`, it skips it with `continue`, but the destination slot at that index is used up as well. The text loop just below handles the same situation properly. It walks the destination texts, skips destination placeholders, and moves a separate cursor `next` past source placeholders, so one kind of skip never shifts the other. The image loop has no separate cursor. It also never checks whether the destination image is internal.

Two examples show what goes wrong. First, the source images are [internal A, user B, user C] and the destination frames are [X, Y, Z]. Today X keeps its old picture, Y gets B and Z gets C, so the first frame is empty even though the user has two photos for three frames. Second, the destination is [internal logo L, frame X] and the source is [user P, user Q]. Today L is replaced by P and X gets Q, so the template's own artwork is lost. With the fix, the first case gives X←B and Y←C, and Z stays as it was. The second case keeps L and gives X←P. The doc comment already promises that images "fill this page's image frames in order", and texts already keep their placeholders, so I take this as a logic bug and not a deliberate design.

I could patch it in place by making the `continue` also hold the destination index. That gets awkward with two skip conditions. Instead I give the image loop the same structure as the text loop. It iterates the destination images, skips internal ones, and advances a source cursor past internal source images. The cursor advance goes into a small private static helper that returns the index of the next image the user placed at or after a start index, or the vector's size when there is none. That keeps the loop readable, and the helper is private, so no caller is affected. When the source runs out, the loop breaks, and the remaining destination frames keep what they had. The old bound `i < sourceImages.size() && i < destImages.size()` did the same at the point where it stopped. The text section stays as it is.

Edge cases: a source page with only internal images transfers nothing. A destination with only internal images stays untouched. More user photos than frames leaves the extra photos unused, as before. An empty destination vector gives zero iterations, and an empty source transfers nothing. `CalTemplate` calls `dest.TransferContent(sourcePage)` and relies only on the void result, so its call stays valid. The method's doc comment needs to say that built-in images on both sides are kept, so it stays accurate.

A test should build two pages with mixed internal and user images and check three things: the internal images on the destination keep their original path, the user frames receive the source user photos in order, and any leftover frames keep their old path. It should also cover the source-starts-with-an-internal-image case from the first example above.

@@ -99,9 +99,9 @@
 	}
 
 	/**
-	 * Moves the user's content of another page into this one: the images fill this page's image
-	 * frames in order, and the texts replace this page's texts in order. Month and year
-	 * placeholders are kept.
+	 * Moves the user's content of another page into this one: the images the user placed fill
+	 * this page's own image frames in order, and the texts replace this page's texts in order.
+	 * Built-in images on either page and month and year placeholders are kept.
 	 */
 	public void TransferContent(TemplateObjectVector source)
 	{
@@ -109,12 +109,16 @@
 			return;
 		Vector sourceImages = source.GetEllemnts(2);
 		Vector destImages = GetEllemnts(2);
-		for (int i = 0; i < sourceImages.size() && i < destImages.size(); i++)
-		{
-			TemplateImage from = (TemplateImage) sourceImages.elementAt(i);
-			if (from.isInternalImage())
+		int nextImage = 0;
+		for (int i = 0; i < destImages.size(); i++)
+		{
+			TemplateImage to = (TemplateImage) destImages.elementAt(i);
+			if (to.isInternalImage())
 				continue;
-			TemplateImage to = (TemplateImage) destImages.elementAt(i);
+			nextImage = nextUserImage(sourceImages, nextImage);
+			if (nextImage >= sourceImages.size())
+				break;
+			TemplateImage from = (TemplateImage) sourceImages.elementAt(nextImage++);
 			to.SetImagePath(from.GetImagePath());
 			to.SetImageFading(from.GetImageFading());
 		}
@@ -132,6 +136,14 @@
 				break;
 			to.SetText(((TemplateText) sourceTexts.elementAt(next++)).GetText());
 		}
+	}
+
+	/** The index of the first image at or after start that the user placed, or the size of images when none is left. */
+	private static int nextUserImage(Vector images, int start)
+	{
+		while (start < images.size() && ((TemplateImage) images.elementAt(start)).isInternalImage())
+			start++;
+		return start;
 	}
 
 	private static boolean isPlaceholder(String text)
